The download screen does not cope with a second catalogue response. Open pages keep the apps from the first load, the tab strip is never updated, and the tab list changes before the pager knows. One unreadable category also discards every category after it and leaves a tab with no app list.

A new catalogue should replace tabs and pages together, keeping the user on their current category if it still exists. An unreadable category should keep its last good apps, or get no tab. An unreadable response should leave the screen and the version data on the last good catalogue.

The handler callback treats the first message and later ones differently. The first creates the adapter, hands it to the pager and sets up the tab strip. Every later message refills fragments and then only calls notifyDataSetChanged. Since that else branch exists and loadData is public, loading a second time is clearly meant to work. Who triggers it in practice still has to be checked.

That branch does too little. getItem reads the fragments field live, but a stock fragment pager adapter asks getItem only for positions it has not filled yet. The off-screen limit equals the number of titles, so after the first load every position is probably filled. The new DownloadFragment objects with the new lists then sit in the array and never reach the screen. Nothing in the branch touches the tab strip or the limit either, so an extra category would get neither a tab nor its place in the limit.

There is also a timing problem. parseAppModels clears and refills titles, and that same list object was given to the adapter's constructor. The handler runs only when its message comes up, so between the two the adapter is probably already reporting a different number of pages without having notified the pager. ViewPager throws an IllegalStateException when it finds that during a layout pass. Updating titles only at the moment the pager is rebuilt removes that window.

The third weakness is in parsing. One try block surrounds the whole loop, and a key goes into titles before its value is read. Take a response of {"data":{"hr":null,"crm":[x]}} with hr iterated first. getString gives the text "null" for hr, the JSONArray constructor throws, and the loop ends. titles holds only hr, moduleApps has no entry for it, the hr page receives a null list, and crm is gone although it was fine. The flat list that goes to RnAllManager is empty.

I want a catalogue to be one value that is either in use or not. A LinkedHashMap from category key to apps carries everything: its key order is the tab order and its values give the flat list. parseAppModels fills a local map and assigns it to moduleApps only once the response has been walked. titles then describes what the pager shows and is replaced with a fresh list when the pager is rebuilt, so a list an adapter holds is never altered under it.

Reading one category moves into its own method with its own try block, which returns null when the category cannot be read. The loop then falls back to the apps moduleApps already holds for that key, and leaves the key out when there are none. Today an old list also survives for a key that fails, since moduleApps is never cleared, so this keeps that useful part while letting later categories through. With the example above as a first response, the map holds crm alone, there is one tab, and the flat list is x.

I catch Gson's JsonParseException next to JSONException in that method. A field of the wrong type inside one app makes fromJson throw it, and the present catch does not cover it, so it escapes parseAppModels altogether. If one bad category is to cost only itself, both kinds of failure have to be treated alike.

When the response as a whole cannot be read, because it is not JSON or has no data object, moduleApps keeps its reference. parseAppModels then returns the apps of that last good catalogue, which is an empty list if nothing has loaded yet. This changes what RnAllManager receives: today a failed parse hands it whatever was read before the failure, while the screen may show something else. Afterwards both rest on the same catalogue. The signature and the promise never to return null stay.

For the handler, I remember the map the pager was last built from in shownApps and compare references. If the two are the same object, nothing new arrived and there is no reason to tear down pages. shownApps starts as null, so even an unreadable first response sets up an empty pager, as it does now. I take moduleApps into a local variable first, so that the whole rebuild works from one map even if a callback replaces the field meanwhile.

To make refreshed data visible, the old pages must really go. Returning POSITION_NONE from getItemPosition looks smaller, but the stock FragmentPagerAdapter finds its fragments again by tag and would reattach the old ones with their old arguments. Building a new adapter without further care runs into the same lookup. So the refresh sets the pager's adapter to null, which lets the old adapter release its items, removes the previous fragments in a transaction, and only then builds a new adapter. DownloadPagerAdapter is probably one of the stock fragment adapters; the isAdded and isDetached test makes the removal fit either variety.

The transaction uses commitAllowingStateLoss, because a response can arrive while another screen is in front and this activity has already saved its state. A plain commit would throw there. Losing that transaction from the saved state matters little, since the pages come from the server data anyway. executePendingTransactions follows directly, so the new adapter cannot find a fragment that is still waiting to be removed.

Setting an adapter sends the pager back to its first page, so the position must be restored. Suppose the first response has hr then crm and the user is on hr, page 0. A second response lists crm then hr. Today the pager stays at 0 while titles already says crm for that index, and the page itself is still the old hr one. With the rebuild, the current title hr is looked up in the new titles, found at 1, and the pager goes there with fresh pages. If the category has vanished, the old index is used, capped at the last tab; an empty catalogue selects nothing.

The cost is that a refreshed page starts from scratch, including its scroll position, and all pages are rebuilt even if only one category changed. Comparing lists to spare some pages would need a reliable equality on AppModel, and I would not rest on that. DownloadFragment casts getActivity to this class, and the new pages are attached to the same activity, so that keeps working. NewErpFragment and YunCangFragment only call start, which keeps its signature. Whether DownloadFragment holds download progress that should outlive a refresh still has to be checked.

A test of parseAppModels should pin down four cases: a null category followed by a good one returns the good one's apps; the same response after a load that had both returns the old apps for the broken key and the new ones for the other; a response without data returns the previous list unchanged; and an app with a field of the wrong type does not throw. On a device, a second response with reordered categories should show matching tabs and pages, with the user still on the category they were reading.

@@ -1,14 +1,17 @@
 /*
  * Fetches the app-module catalogue from the server, groups it by category key and shows one
  * DownloadFragment per category in a ViewPager with a tab strip. loadData sends the request.
- * onResponse runs parseAppModels, which refills the shared titles and moduleApps, and then posts a
- * message to handler. The handler rebuilds fragments from titles and moduleApps, and creates or
- * refreshes the pager adapter. The next button opens DownloadSelectActivity with the titles and
- * the current page, and the returned index moves the pager.
+ * onResponse runs parseAppModels, which replaces moduleApps when the response can be read, and then
+ * posts a message to handler. If moduleApps is new, the handler replaces titles, fragments and the
+ * pager adapter together and keeps the current category selected. The next button opens
+ * DownloadSelectActivity with the titles and the current page, and the returned index moves the
+ * pager.
  */
 package com.torrelia.im.module.business.download.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torrelia.im.R;
 import com.torrelia.im.base.BaseActivity;
 import com.torrelia.im.db.model.AppModel;
@@ -41,8 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,45 +65,55 @@
     private ImageView nextButton;
     private DownloadPagerAdapter pagerAdapter;
     /**
-     * Category keys in the order the response's data object iterates them; index i is also tab i
-     * and fragments[i].
+     * Category keys of the catalogue now in the pager, in response order; index i is also tab i
+     * and fragments[i]. The pager adapter holds this list, so a new catalogue brings a new list
+     * and a list in use is never changed.
      */
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * Rebuilt on every handler message; the pager adapter's getItem reads it by position, so it
-     * must stay parallel to titles.
+     * Rebuilt whenever the handler shows a new catalogue; the pager adapter's getItem reads it by
+     * position, so it must stay parallel to titles.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Maps each category key to its parsed apps; parseAppModels writes it and the handler reads it
-     * when building each fragment's Bundle.
-     */
-    private HashMap<String, List<AppModel>> moduleApps = new HashMap<>();
-
-    /**
-     * Any message triggers a rebuild, because the message's what value is never inspected. The
-     * isFinishing check stops fragments and views from being touched once the activity is
-     * finishing.
+     * The latest catalogue that could be read: each category key with its parsed apps, in response
+     * order. parseAppModels replaces the whole map and never changes one it has published.
+     */
+    private LinkedHashMap<String, List<AppModel>> moduleApps = new LinkedHashMap<>();
+    /**
+     * The map the pager was last built from; null until the first handler message.
+     */
+    private LinkedHashMap<String, List<AppModel>> shownApps;
+
+    /**
+     * Any message triggers a rebuild if moduleApps has been replaced since the last one; the
+     * message's what value is never inspected. The isFinishing check stops fragments and views
+     * from being touched once the activity is finishing.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(!isFinishing()) {
-                fragments.clear();
-                for(String title : titles) {
-                    Fragment fragment = new DownloadFragment();
-                    List<AppModel> list = moduleApps.get(title);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("arg",title);
-                    // The cast relies on the value being an ArrayList, which parseAppModels always
-                    // creates.
-                    bundle.putSerializable("list", (Serializable) list);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                // The adapter and tab strip are set up only on the first message; later messages
-                // just notify the existing adapter.
-                if(pagerAdapter == null) {
+                LinkedHashMap<String, List<AppModel>> apps = moduleApps;
+                // An unreadable response leaves moduleApps as it was, so the pages can stay.
+                if(shownApps != apps) {
+                    boolean refresh = pagerAdapter != null;
+                    int current = viewPager.getCurrentItem();
+                    String currentTitle = current < titles.size() ? titles.get(current) : null;
+                    if(refresh) {
+                        releasePages();
+                    }
+                    titles = new ArrayList<>(apps.keySet());
+                    for(String title : titles) {
+                        Fragment fragment = new DownloadFragment();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("arg",title);
+                        // The cast relies on the value being an ArrayList, which parseCategory
+                        // always creates.
+                        bundle.putSerializable("list", (Serializable) apps.get(title));
+                        fragment.setArguments(bundle);
+                        fragments.add(fragment);
+                    }
                     // getItem reads the fragments field live, so it returns the fragments from the
                     // latest rebuild.
                     pagerAdapter = new DownloadPagerAdapter(getFragmentManager(), titles) {
@@ -122,8 +136,13 @@
                     tabStrip.setDividerColor(getResources().getColor(R.color.gainsboro));
                     tabStrip.setDividerPadding(0);
                     tabStrip.setTabPaddingLeftRight(0);
-                }else{
-                    pagerAdapter.notifyDataSetChanged();
+                    // A new adapter starts at page 0, so go back to the category the user was on,
+                    // or to the nearest remaining index if that category is gone.
+                    if(refresh && !titles.isEmpty()) {
+                        int page = titles.indexOf(currentTitle);
+                        viewPager.setCurrentItem(page != -1 ? page : Math.min(current, titles.size() - 1));
+                    }
+                    shownApps = apps;
                 }
 
             }
@@ -138,6 +157,25 @@
      */
     public static void start(Context context){
         context.startActivity(new Intent(context,DownloadActivity.class));
+    }
+
+    /**
+     * Takes the current pages out of the pager and the FragmentManager. A fragment adapter may look
+     * up earlier fragments by tag, so pages left behind would come back with their old lists.
+     */
+    private void releasePages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment fragment : fragments) {
+            if(fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        // A response may arrive while another screen is in front and the state is already saved.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        fragments.clear();
     }
 
 
@@ -156,46 +194,63 @@
 
 
     /**
-     * Expects {"data": {category: array}}. Each array value is read as text with getString and
-     * parsed again as a JSONArray, and each element is mapped to AppModel by Gson. Each model is
-     * tagged with its category key, a folder name cut from its package URL and isNewErp 1, and it
-     * goes into both the flat result and moduleApps. On a JSONException the models parsed before
-     * the failure are returned, and titles keeps the keys already added. The result is never null.
+     * Expects {"data": {category: array}} and replaces moduleApps with the categories it holds. A
+     * category that cannot be read keeps its apps from the previous catalogue, or is left out if
+     * there are none. If the response as a whole cannot be read, moduleApps stays as it is. Returns
+     * the apps of all categories in moduleApps as one flat list, never null.
      */
     @NonNull
     final List<AppModel> parseAppModels(String response){
-        List<AppModel> appModels = new ArrayList<>();
-
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject object = jsonObject.getJSONObject("data");
             Iterator<String> iterator = object.keys();
-            // titles is cleared here but moduleApps is not, so keys from an earlier parse keep
-            // their old lists unless the new response repeats them.
-            titles.clear();
+            LinkedHashMap<String, List<AppModel>> parsed = new LinkedHashMap<>();
             Gson gson = new Gson();
             while(iterator.hasNext()){
                 String key = iterator.next();
-                titles.add(key);
-                String value = object.getString(key);
-                JSONArray jsonArray = new JSONArray(value);
-                List<AppModel> appModelList = new ArrayList<>();
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    AppModel app = gson.fromJson(jsonArray.getJSONObject(i).toString(),AppModel.class);
-                    app.setFolderName(StringUtils.substringBetween(app.getPackageUrl(),"/",".zip"));
-                    app.setClassifyModule(key);
-                    app.setIsNewErp(1);
-                    appModelList.add(app);
-                    appModels.add(app);
+                List<AppModel> appModelList = parseCategory(gson, object, key);
+                if(appModelList == null) {
+                    appModelList = moduleApps.get(key);
                 }
-                moduleApps.put(key,appModelList);
-            }
+                if(appModelList != null) {
+                    parsed.put(key,appModelList);
+                }
+            }
+            moduleApps = parsed;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        List<AppModel> appModels = new ArrayList<>();
+        for(List<AppModel> appModelList : moduleApps.values()) {
+            appModels.addAll(appModelList);
+        }
         return appModels;
 
+    }
+
+    /**
+     * Reads the array under key as text, parses it again as a JSONArray and maps each element to
+     * AppModel by Gson. Each model is tagged with its category key, a folder name cut from its
+     * package URL and isNewErp 1. Returns null if any part of the category cannot be read.
+     */
+    private List<AppModel> parseCategory(Gson gson, JSONObject object, String key) {
+        try {
+            JSONArray jsonArray = new JSONArray(object.getString(key));
+            List<AppModel> appModelList = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i++) {
+                AppModel app = gson.fromJson(jsonArray.getJSONObject(i).toString(),AppModel.class);
+                app.setFolderName(StringUtils.substringBetween(app.getPackageUrl(),"/",".zip"));
+                app.setClassifyModule(key);
+                app.setIsNewErp(1);
+                appModelList.add(app);
+            }
+            return appModelList;
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -277,8 +332,8 @@
             @Override
             public void onResponse(Object data, int requestCode, String msg) {
                 LoadingDialog.dismiss();
-                // This call refills titles and moduleApps before the handler message below reads
-                // them.
+                // This call replaces moduleApps before the handler message below reads it; titles
+                // and the pages change only in the handler.
                 List<AppModel> list = parseAppModels(data.toString());
                 // The flat list across all categories is handed to RnAllManager, not only one
                 // tab's list.
